The float-ball panel does nothing when used. Its onClick handler is empty, so tapping information, gift, red envelope or service changes nothing. Tapping the pack-up view does not close the panel either. The back key is swallowed, which leaves the user stuck in the panel. The is_service flag is read but never used.

The four icons should behave as tabs, with exactly one shown as selected. Pack-up should close the panel. A panel opened from the service entry should start on the service tab. The chosen tab should survive the activity being recreated.

Today onCreate applies the theme, inflates the layout, reads is_service from the intent into isService, and calls initView. initView binds the five image views to this activity as click listener and fills tagList with four fragment class names: information, gift, red envelope, then service. onClick has an empty body, so every tap is dropped. onKeyDown returns true for KEYCODE_BACK before super runs, so back never finishes the activity. Together these make the panel inert, and nothing the user does can close it. isService is assigned and never read again.

The missing piece is a notion of which panel is current. tagList already orders the panels, so a position in that list is a natural index. I keep a second array, tabViews, holding ivGameInfo, ivGift, ivRed and ivService in the same order, so a tab's position is also the index of its tag. I leave ivHidden out of that array on purpose. It is not a tab but the close control. A currentIndex field records the selection. It starts at -1 and is always set by the first selection made in onCreate.

Selection goes through one private selectTab(int). It calls setSelected(i == index) on each tab view and stores the index. I use the view's selected state rather than swapping drawables by resource name, because the selected state is exactly what state-list drawables and tinting react to. Looking up extra "_selected" drawables through AppUtils.getResourceId would depend on resource names that probably do not exist. If the icons have no selector for state_selected yet, the state change is harmless and the layout can pick it up later. That still has to be checked in the drawables.

Wiring fragment transactions here is tempting, since tagList holds fragment class names. It would depend on which fragment base class those classes extend and on a container id in the layout, and I cannot confirm either from this activity. Tab selection and closing are what is plainly broken. The index-to-tag mapping I keep is what a later fragment switch would key on.

onClick compares the clicked view by identity. If it is ivHidden, the activity calls finish() and returns. A comment notes that this is the only way out, because back is consumed. Otherwise it scans tabViews for the view and calls selectTab with its position. A view that matches nothing is ignored, just as every view is ignored now. onKeyDown keeps its behaviour, and its comment stays true. I extend the header comment to describe the tabs and the pack-up close, because it currently documents only the bindings.

The starting tab depends on how the panel was opened. With is_service true, the start index is tagList.indexOf of FloatServiceFragment's class name, which is 3 given the insertion order. Otherwise it is 0, the information tab. I compute this with indexOf rather than hard-coding 3 or tagList.size() - 1, so reordering tagList later cannot silently point the service entry at another panel. This has to run after initView, because both tagList and tabViews are filled there. That is why the call sits after initView in onCreate.

Recreation, for example on rotation, would otherwise reset the panel to its intent-derived start. onSaveInstanceState stores currentIndex under a constant key. onCreate prefers that saved value over the intent default when savedInstanceState is not null. The saved choice should win because it reflects what the user last did. selectTab clamps any index outside 0..tabViews.length - 1 to 0, so a bad stored value cannot throw from an array access. The callers that build the intent by component name in the ball classes are unaffected. They pass the same intent, and the extras contract stays the same.

Here are two examples. The panel opens with is_service true and no saved state. Today no icon is marked and taps do nothing. With the new code, startIndex is 3, ivService is selected and the other three are not. Tapping ivGift then makes index 1 the only selected tab. If the device rotates now, the saved value 1 restores the gift tab even though the intent still says is_service is true. In the second example, the panel opens with no extra and the user taps pack-up. Today the panel stays open and pressing back does nothing. With the new code, the information tab is selected on entry and pack-up finishes the activity.

A test should pin down several points. The initial selection is index 0 without the extra and index 3 with it. Exactly one of the four tabs reports isSelected after any tap. Clicking pack-up finishes the activity. A recreated activity restores the saved index over the intent default. Back still does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Panel opened by a float-ball tap. It applies a theme looked up by name, inflates its layout,
  * reads an optional is_service flag from the intent, binds five image views to itself as click
- * listener, and records four panel fragment class names in order. The back key is consumed, so
- * back alone never closes it.
+ * listener, and records four panel fragment class names in order. The four panel views act as
+ * tabs with exactly one selected: the service tab when opened with is_service, otherwise the
+ * information tab, and the choice survives recreation. The back key is consumed, so back alone
+ * never closes it; the pack-up view closes the panel instead.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -25,6 +27,11 @@
 
     private ImageView ivGameInfo,ivGift,ivRed,ivService,ivHidden;
     private List<String> tagList = new ArrayList<>();
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tab views in the same order as tagList, so a tab's position is also its panel's index.
+    private ImageView[] tabViews;
+    // Index into tagList of the selected panel; -1 until the first selection in onCreate.
+    private int currentIndex = -1;
 
     //是否从客服页面进入
     private boolean isService = false;
@@ -39,6 +46,13 @@
         // False when the intent has no is_service extra.
         isService = getIntent().getBooleanExtra("is_service",false);
         initView();
+        // Runs after initView, which fills tagList and tabViews. A saved choice wins over the
+        // intent default.
+        int startIndex = isService ? tagList.indexOf(FloatServiceFragment.class.getName()) : 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        selectTab(startIndex);
     }
 
     private void initView() {
@@ -61,10 +75,41 @@
         tagList.add(FloatGiftFragment.class.getName());
         tagList.add(FloatRedEnvelopeFragment.class.getName());
         tagList.add(FloatServiceFragment.class.getName());
+
+        // ivHidden is the close control, not a tab, so it stays out of this array.
+        tabViews = new ImageView[]{ivGameInfo, ivGift, ivRed, ivService};
     }
 
     @Override
     public void onClick(View v) {
+        if (v == ivHidden) {
+            // Pack-up is the only way to close the panel, since the back key is consumed.
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void selectTab(int index) {
+        // An index outside the tabs falls back to the first tab.
+        if (index < 0 || index >= tabViews.length) {
+            index = 0;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        currentIndex = index;
     }
 
 
